The dialog title binding only hands out its three raw widgets, so every dialog that uses it has to set the text, decide what to do with the icon and wire the close image by hand. Dialogs without an icon end up with an empty image still taking up space. Dialogs that must not be dismissed from the title still show a close image that does nothing when tapped. The binding should offer a small set of title operations covering these cases, including setting everything in one call at inflate time, so dialogs behave the same way.

Right now the class does nothing beyond binding. The inflate method puts the layout into the required parent and calls bind on that parent. bind looks up iv_close, iv_icon and tv_title in order and either builds the binding or throws, naming the missing ID. After that, the public fields ivClose, ivIcon and tvTitle are all a caller gets. Any policy about how a dialog title looks therefore lives in each dialog that inflates one, and nothing in this class keeps those choices consistent.

Three decisions recur for any dialog title: what text to show, whether there is an icon, and whether the close image is active. I want each of them to be a method on the binding, with one fixed rule per method, so dialogs stop re-deciding them.

For the text there are two overloads of setTitle, one taking a nullable CharSequence and one taking a @StringRes int. Both simply forward to tvTitle.setText. A null CharSequence clears the text. The view itself stays in the row, so the positions of the other two children do not shift. The overloads cannot clash at call sites, because null cannot bind to the int form.

The icon is the case where a rule matters. setIcon takes a @DrawableRes int. For 0 it sets ivIcon to View.GONE, so a dialog without an icon does not keep a blank square next to the title. For any other value it calls setImageResource and sets the view to View.VISIBLE, so a title that lost its icon earlier can get it back. I use setImageResource instead of loading a Drawable myself. The skin widget probably tracks the source resource so it can reload it when the skin changes, and passing a drawable object would likely bypass that. For 0 I leave the last image in place rather than clearing it. The view is gone anyway, and clearing it is a second code path with no visible effect.

For the close image, setOnCloseClickListener installs the listener on ivClose. It also ties visibility to whether a listener exists: View.VISIBLE for a listener, View.GONE for null. I considered a separate visibility flag. But a close image with no action is a control that looks tappable and does nothing. The code gives no reason to show one, so coupling the two avoids an invalid state instead of leaving it for callers to avoid.

To cover the common case in one call, I add a five-argument inflate overload taking the inflater, the parent, a title, an icon resource and a close listener. It delegates to the existing two-argument inflate, so the null-parent check and its NullPointerException("parent") stay in one place. It then applies the three setters in the order title, icon, close and returns the binding. The existing inflate and bind keep their signatures, messages and lookup order. Callers that use them today see no change, and the public fields remain for anything the helpers do not cover.

Some examples. Take a dialog that calls the new inflate with a title, icon resource 0 and a non-null listener. Today such a dialog gets an ivIcon at whatever visibility the layout declares, usually visible and empty. With the helpers, ivIcon is GONE, tvTitle shows the text and ivClose is VISIBLE with the listener attached. Passing a non-zero drawable id and a null listener gives the reverse: ivIcon is VISIBLE with that image and ivClose is GONE. Calling setIcon(0) and then setIcon with a real id brings the icon back, because the second call sets VISIBLE explicitly.

The class header comment currently describes only the root and lookup behaviour. It needs a sentence about the new title helpers and their rules for a zero icon id and a null close listener, so the header still describes the whole class. The androidx.annotation import line also needs DrawableRes, Nullable and StringRes next to the existing NonNull. The skin widgets and ViewBindings stay as they are.

A test should inflate the layout into a FrameLayout and check a few things. setIcon(0) gives ivIcon GONE, and a later real id gives VISIBLE. setOnCloseClickListener(null) gives ivClose GONE. A non-null listener makes ivClose VISIBLE and is invoked by performClick. setTitle(null) leaves tvTitle with empty text and its visibility unchanged. The five-argument inflate with a null parent should still throw NullPointerException with the message "parent" before anything is inflated. That last check confirms the delegation really goes through the existing guard.

@@ -3,6 +3,8 @@
  * widgets. Unlike the other bindings here, inflate puts the layout straight into a required parent
  * and binds that parent. As a result, getRoot returns the caller's ViewGroup rather than a view
  * created here. bind checks the three children in order and throws, naming the first missing ID.
+ * On top of the raw fields it offers title helpers: an icon id of 0 hides the icon, and a null
+ * close listener hides the close image, so dialogs never show an empty icon or a dead close button.
  */
 package com.bramevo.international.databinding;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Shows the given text in the title. A null title clears the text but keeps the view in the
+     * row, so the close image does not shift.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        this.tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Shows the given drawable as the title icon, or hides the icon entirely when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.ivIcon.setVisibility(View.GONE);
+        } else {
+            this.ivIcon.setImageResource(iconRes);
+            this.ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Throws NullPointerException("parent") before inflating if no parent is given. The
      * two-argument inflate attaches the layout to viewGroup, and bind then searches from
      * viewGroup, so the children are found beneath the parent.
@@ -57,6 +86,19 @@
         }
         layoutInflater.inflate(R.layout.view_common_dialog_title, viewGroup);
         return bind(viewGroup);
+    }
+
+    /**
+     * Inflates into viewGroup as the two-argument form does, then sets the title, the icon and the
+     * close listener in one step, following the same rules as the individual setters.
+     */
+    @NonNull
+    public static ViewCommonDialogTitleBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @Nullable CharSequence title, @DrawableRes int iconRes, @Nullable View.OnClickListener onClose) {
+        ViewCommonDialogTitleBinding binding = inflate(layoutInflater, viewGroup);
+        binding.setTitle(title);
+        binding.setIcon(iconRes);
+        binding.setOnCloseClickListener(onClose);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +120,13 @@
         // tv_title is never looked up and the message names iv_icon.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Runs the listener when the close image is tapped. Passing null removes the listener and
+     * hides the close image, for dialogs that must not be dismissed from the title.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        this.ivClose.setOnClickListener(listener);
+        this.ivClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
